Zone flags can be read per device but never written through this settings class. getZoneStatus reports which of the twelve zones a device has, and any zone with no stored flag counts as present. There is no way to mark a zone as absent, to change one zone, or to go back to the all-present default. Any other code that wants to save zones has to repeat the file name and key layout by hand. The class should be able to save a device's whole zone layout or a single zone, and to reset it, using the layout it already reads.

Today getZoneStatus opens the preferences file named "ZONE_" plus the MAC and, for indexes 0 to 11, reads a boolean under ZONE_STATUS_ plus the index. The default is true. It turns each flag into 1 or 0 in an int array of length 12. Nothing in the class ever writes those keys. The other per-device values do have setters: name, IP and SSID have setDeviceName, setIp and setSsid, and group names have saveGroupName. Zones are the odd one out. With this class alone, every device always reads as twelve 1s. The device list code reads the zones through getZoneStatus, so the missing writer is a real gap in the class's own job. It is not a general convenience.

I want three operations. The first stores a whole layout in the same int form that getZoneStatus returns, so a caller can read, change and write back without converting. The second sets one zone by index. The third drops the stored flags so the device returns to the all-present default. Each one writes to the same file and uses the same keys as the reader. That is the point: the key format lives in exactly one class.

The zone count of 12 is written twice inside getZoneStatus, as the array size and as the loop bound. The new setters need the same bound. I add a private constant ZONE_COUNT set to 12 and use it in all three places, so reader and writers cannot drift apart. The value does not change, so getZoneStatus still returns twelve entries and the javadoc's "Always reports 12 zones" stays true. The constant sits next to ZONE_STATUS_, and its comment gets adjusted. The existing remark that the field's position after the methods that use it does not matter is still right. It now covers the setters too. A static final int is a compile-time constant anyway.

For the whole-layout setter I treat any non-zero entry as present and zero as absent. That is the reverse of how getZoneStatus maps true to 1 and false to 0. I write only the first min(length, ZONE_COUNT) entries, all through one Editor and one commit. This matches the rest of the class, where every write uses commit. Extra entries in a longer array are ignored, because the reader never looks past index 11. With a shorter array, zones past its end keep whatever flag they already have. I prefer that to forcing them back to the default, because it lets a caller pass just the zones it knows about. I state this in the javadoc. A null array does nothing, just as addMac returns early on a null MAC.

The single-zone setter takes an index numbered from 0, the same as the keys. It ignores any index below 0 or at or above ZONE_COUNT. Writing ZONE_STATUS_12 or ZONE_STATUS_-1 would store a key that getZoneStatus never reads, so it would quietly do nothing useful. Silently skipping it is better than writing garbage. Throwing would also be an option, but nothing else in the class throws, so I leave that out.

For the reset I clear the whole "ZONE_" file rather than writing true to every key. The file holds only zone flags, and clearing it returns to the exact state of a device that was never saved. That state is also what getZoneStatus's default of true describes. I note this in the getZoneStatus javadoc so the link between "no stored flag" and the reset is explicit.

Here is an example. With nothing stored, getZoneStatus(mac) gives twelve 1s, both now and afterwards. After setZoneStatus(new int[] {1, 0, 1}, mac), keys ZONE_STATUS_0 to ZONE_STATUS_2 hold true, false and true. getZoneStatus then gives 1, 0, 1 followed by nine 1s. A later setZoneExist(5, false, mac) turns the sixth entry into 0. setZoneExist(12, false, mac) changes nothing. After clearZoneStatus(mac), the reader is back to twelve 1s.

Nothing existing changes behaviour. The stored format is the same boolean under the same key in the same file. A device flashed with zones saved by other code will read exactly as before. The callers that use getZoneStatus, removeMac, setIp, setSsid and the group methods get exactly what they get today. None of the new names replace anything.

I considered placing the zone keys and count in a shared helper used by other classes. The zone file is already private to this class's naming scheme, though, and every other per-device setting is written here. Adding the writers beside the reader fits the class as it is.

A test should pin down several things: the twelve-1s default; a round trip through setZoneStatus and getZoneStatus with a mix of 0 and non-zero values such as 2; a short array leaving later zones untouched; a long array ignoring entries past the bound; setZoneExist ignoring -1 and 12; and clearZoneStatus restoring the default. Because the class is a process-wide singleton, the test probably needs to reset the instance field by reflection, as other tests already do.

@@ -227,12 +227,12 @@
 	
 	/**
 	 * Always reports 12 zones. A zone with no stored flag counts as present, so a device with no
-	 * saved flags reads as twelve 1s.
+	 * saved flags, or one reset by clearZoneStatus, reads as twelve 1s.
 	 */
 	public int[] getZoneStatus(String dMac) {
-		int[] zoneStatus = new int[12];
+		int[] zoneStatus = new int[ZONE_COUNT];
 		SharedPreferences data = context.getSharedPreferences("ZONE_"+dMac, Context.MODE_PRIVATE);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < ZONE_COUNT; i++) {
 			boolean isExist = data.getBoolean(ZONE_STATUS_ + i, true);
 			if (isExist) {
 				zoneStatus[i] = 1;
@@ -246,10 +246,56 @@
 	}
 	
 	/**
+	 * Stores the flags of a device's zones in one commit, in the form getZoneStatus returns: a
+	 * non-zero entry marks the zone present and zero marks it absent. Only the first ZONE_COUNT
+	 * entries are used; zones past the end of a shorter array keep their stored flag.
+	 */
+	public void setZoneStatus(int[] zoneStatus, String dMac) {
+		if (null == zoneStatus) {
+			return;
+		}
+		SharedPreferences data = context.getSharedPreferences("ZONE_"+dMac, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		int count = Math.min(zoneStatus.length, ZONE_COUNT);
+		for (int i = 0; i < count; i++) {
+			editor.putBoolean(ZONE_STATUS_ + i, zoneStatus[i] != 0);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the flag of one zone, numbered from 0. A zone below 0 or at ZONE_COUNT or above is
+	 * ignored, because getZoneStatus never reads it.
+	 */
+	public void setZoneExist(int zone, boolean isExist, String dMac) {
+		if (zone < 0 || zone >= ZONE_COUNT) {
+			return;
+		}
+		SharedPreferences data = context.getSharedPreferences("ZONE_"+dMac, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		editor.putBoolean(ZONE_STATUS_ + zone, isExist);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops every stored zone flag of the device, so all zones read as present again.
+	 */
+	public void clearZoneStatus(String dMac) {
+		SharedPreferences data = context.getSharedPreferences("ZONE_"+dMac, Context.MODE_PRIVATE);
+		data.edit().clear().commit();
+	}
+	
+	/**
 	 * Key prefix for zone flags: zone 3, for example, is "ZONE_STATUS_3". As an instance field it
-	 * is initialised before any method runs, so its position after getZoneStatus does not matter.
+	 * is initialised before any method runs, so its position after the zone methods does not
+	 * matter.
 	 */
 	private String ZONE_STATUS_ = "ZONE_STATUS_";
+	
+	/**
+	 * Number of zones a device reports; zone indexes run from 0 to ZONE_COUNT - 1.
+	 */
+	private static final int ZONE_COUNT = 12;
 	
 	/**
 	 * 是否循环
